Reloading the approval list currently throws the user back to the first row. Someone who has scrolled well down a long list, opens an entry, deals with it and returns has to find their place again every time the fresh entries arrive. After a reload the list should show the same place it showed before, including a partly scrolled row. If the new list is too short for that place, it should settle at its end. Once the list has been empty, the next entries should start from the top. Everything else on the screen stays as it is.

When a non-empty result arrives, getApprovalMainList takes the new list as mList, builds a fresh ApprovalMainAdpter around it and passes that to approvallt.setAdapter. ListView treats a new adapter as entirely new content: it drops its row views and resets its first position to 0. Nothing in that branch notes where the user was beforehand or puts them back afterwards, so every reload lands on the first row, even when the returned entries are identical to the ones already displayed.

This hurts most in the normal working rhythm of the screen. The class comment says a row tap opens the detail screen and a result code of 99 triggers a reload, so the jump follows directly from handling an entry. A person working down a long list is sent back to the start after each one. The short list someone sees on a quiet day hides the problem, because everything fits without scrolling.

One alternative is to keep a single adapter, change its list in place and call notifyDataSetChanged, which lets ListView hold its position by itself. I am not choosing that, because it depends on how ApprovalMainAdpter holds the list it is given, and the empty branch also builds its adapter with a null listener where the other branch passes the shared one. Reading the position before the swap and applying it after works with the adapters exactly as they are built today.

The position has two parts: the index from getFirstVisiblePosition and the pixel offset of the topmost row. The offset matters because the top row is usually cut off partway, and restoring the index alone would make the list twitch by part of a row. setSelectionFromTop measures its offset from inside the list's own top padding, so I subtract getListPaddingTop from the row's getTop before storing it. Without that subtraction, a list with top padding would creep down by that amount on every reload.

Take 60 entries with row 40 at the top, its first 18 pixels scrolled out of sight, and a reload that again brings 60. Today the list shows row 0 at offset 0. With the change, 40 and -18 are kept and then applied to the new adapter, so the picture stays put. If the reload brings only 30 entries, index 40 no longer exists; the last index is 29, so the list is asked for row 29 at offset 0, and ListView fills the space above it with earlier rows, which leaves the user at the end of the list.

Two responses can probably arrive close together, since a returning detail screen and the screen coming back to the front may each ask for the list. Between setAdapter and the next layout pass the ListView has no child rows and reports position 0. Reading the position at that moment would overwrite the good value with zeros, and the second response would bring the jump back. That is why the values live in fields and are refreshed only while getChildCount is above zero. The same rule covers the very first response, where both fields are still 0 and the list opens at the top as it does now.

An empty or null result has to clear the kept values. Otherwise a list that drains completely and later receives new approvals would open partway down, at a place belonging to entries that are gone. The position is also an index and not an identity: if one entry above the top row disappears, the view moves on by one row. I accept that, because matching entries would need a stable key from ApprovalMainEntity, and a shift of one row is minor beside a return to the top.

The signature of getApprovalMainList stays the same, and YyjkFragment and JpushReceiver only refer to the activity class, so neither is affected. A UI test should pin down an equal-length reload with a partly scrolled top row, a reload shorter than the kept index, two results delivered before a layout pass, and an empty result followed by a full one, which must start at row 0. A first load should also still open at the top.

@@ -5,7 +5,8 @@
  * single shared click listener handles the back arrow, the already-approved entry and taps on list
  * rows. A row tap opens the detail screen for a result, and a result code of 99 triggers a reload.
  * Back navigation always goes through inFinish, which either just finishes or reopens the main
- * screen.
+ * screen. A reload keeps the list at the place the user had scrolled to; an empty response forgets
+ * that place.
  */
 package com.velmerex.sfnemm.ui.layout;
 
@@ -62,6 +63,12 @@
     Context mContext;
     ActionBarView abr;
     ListView approvallt;
+    /**
+     * Index of the topmost row and its pixel offset from the top of the list, as last seen before
+     * a response replaced the adapter.
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
     List<ApprovalMainEntity> mList;
     ApprovalMainAdpter amadpter;
     Handler reflash;
@@ -159,6 +166,9 @@
                 nodata.setVisibility(View.VISIBLE);
                 approvallt.setVisibility(View.INVISIBLE);
                 mList = new ArrayList<>();
+                // The old place belongs to entries that are gone, so the next list starts at the top.
+                keptPosition = 0;
+                keptOffset = 0;
                 amadpter = new ApprovalMainAdpter(mContext, mList, null);
                 approvallt.setAdapter(amadpter);
             } else {
@@ -168,10 +178,34 @@
                 // built around it.
                 mList = lt;
                 amadpter = new ApprovalMainAdpter(mContext, mList, listener);
+                // setAdapter scrolls back to the first row, so the place is noted before it and
+                // applied again after it.
+                keepListPosition();
                 approvallt.setAdapter(amadpter);
+                restoreListPosition();
             }
         } catch (Exception e) {
             NLogger.e("获取审批条数异常:" + e.getMessage());
+        }
+    }
+
+    private void keepListPosition() {
+        // Without laid-out rows (first response, or a second one before the next layout pass) the
+        // list reports position 0, so the values noted earlier are left alone.
+        if (approvallt.getChildCount() > 0) {
+            keptPosition = approvallt.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding, getTop from outside it.
+            keptOffset = approvallt.getChildAt(0).getTop() - approvallt.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = approvallt.getCount() - 1;
+        if (keptPosition > lastPosition) {
+            // The new list is too short for the old place, so it settles at its end.
+            approvallt.setSelectionFromTop(lastPosition, 0);
+        } else {
+            approvallt.setSelectionFromTop(keptPosition, keptOffset);
         }
     }
 
